getActorTypes takes a type, but the value has no effect. Every call asks the server's data dictionary for the actor types, so a screen that needs entries of another type silently gets the wrong list. The requested type should decide which entries are fetched. A call with a null or blank type should still fetch the actor types, as it does today. Once types can differ, a slow answer for an earlier type must not replace what the screen asked for last, so the view should only receive results for the most recently requested type.

getActorTypes declares a String parameter called type and never reads it. The DataDictionaryRequest is always built from Constant.ActorType, and the comment above that line says so openly. The signature therefore promises a choice that the body does not offer. Calling getActorTypes("director") today sends Constant.ActorType, and the view is handed the actor types with no sign that the argument was dropped. Calling it with null sends the same key, so the two calls cannot be told apart on the wire.

The direct remedy is to pass the argument to the request, but doing only that would be careless. Because the parameter has had no effect, some callers may pass null or an empty string and rely on getting the actor types. So I resolve the argument first: null or a string of only whitespace becomes Constant.ActorType, and anything else goes out exactly as given. With that rule, "director" sends "director", while null, "" and "  " all still send Constant.ActorType. I don't trim a non-blank value, because the key belongs to the server and this class has no business reshaping it.

Honouring the type brings a second problem that is harmless today. Each call starts its own request, and onNext hands every result to mActorTypesView without condition. As long as every request carries the same key, the order of the answers hardly matters. Once the keys differ, it does. Suppose a screen asks for "director" and then for "singer", and the answer for "singer" comes back first. With an unconditional onNext, the view gets the singer entries and then the director entries, and ends on the wrong list. The view's method receives only the result, not the type that was asked for, so this class is the right place to decide.

I therefore remember the resolved type of the newest call in a field, and let each observer compare the type it was started for with that field before it touches the view. In the example above, the late "director" answer finds "singer" in the field and is dropped. Comparing types rather than counting calls is deliberate. Two calls in a row for the same type both still deliver, just as they do now, and if a screen goes from "director" to "singer" and back, either director answer is valid, because it is what the screen wants.

I considered cancelling the earlier request instead. That would save some traffic, but the observer is a NetCheckerObserver, which probably does some work of its own when a request ends, and a disposed stream would never tell it so. Letting the old request finish and ignoring only its result leaves that path alone. It also means that an error from an outdated request is treated as it is today. If the newer request fails and the older one then succeeds, the older result is still dropped, which I think is right: showing entries of a type nobody wants any more is worse than showing none.

Two assumptions need checking. Constant.ActorType has to be a String that the DataDictionaryRequest constructor accepts, which is probable given that the parameter here is a String too. Callers also need a look: anyone passing an arbitrary non-blank value on the grounds that it was ignored will now send that value as the key. That follows from the request, and such a caller should pass null or the actor key. The field needs no locking as long as getActorTypes is called on the main thread, where results are handled as well; presenters are probably used that way.

A test should capture the request body and pin down that "director" is sent as given, and that null, "" and "  " each yield Constant.ActorType. With a controllable service it should also answer two differing requests in reverse order and check that the view is called once, with the newer result. A third case should ask for the same type twice and expect two deliveries. The header comment describes only the actor types, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches the actor-type entries from the server's data dictionary and passes the decoded result
- * to an IActorTypesView. The request is a DataDictionaryRequest wrapped in BaseRequestBean,
- * serialized with Gson and posted through MineServiceApi. The response is handled on the Android
- * main thread.
+ * Fetches the entries of one type from the server's data dictionary and passes the decoded result
+ * to an IActorTypesView. The caller names the type; without one the actor types are fetched. The
+ * request is a DataDictionaryRequest wrapped in BaseRequestBean, serialized with Gson and posted
+ * through MineServiceApi. The response is handled on the Android main thread, and it is dropped
+ * when another type has been requested in the meantime.
  */
 package com.video.whotok.mine.present.impl;
 
@@ -26,6 +27,9 @@
 
     private MineServiceApi mApiService;
     private IActorTypesView mActorTypesView;
+    // The type of the newest request. The view is not told which type a result was requested for,
+    // so results for any other type must not reach it.
+    private String mRequestedType;
 
     public ActorTypeImpl(IActorTypesView actorTypesView) {
         this.mActorTypesView = actorTypesView;
@@ -43,10 +47,27 @@
         mApiService = mRequest.getApiService(MineServiceApi.class);
     }
 
+    /**
+     * Returns the dictionary key to send for the given type. A null or blank type stands for the
+     * actor types; any other value is sent as it is.
+     */
+    private String resolveDictionaryType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return Constant.ActorType;
+        }
+        return type;
+    }
+
+    /**
+     * Requests the dictionary entries of the given type, or the actor types if it is null or
+     * blank. When calls for different types overlap, the view only receives results for the type
+     * requested last.
+     */
     @Override
     public void getActorTypes(String type) {
-        // The dictionary key sent to the server is Constant.ActorType.
-        DataDictionaryRequest request = new DataDictionaryRequest(Constant.ActorType);
+        final String dictionaryType = resolveDictionaryType(type);
+        mRequestedType = dictionaryType;
+        DataDictionaryRequest request = new DataDictionaryRequest(dictionaryType);
         BaseRequestBean<DataDictionaryRequest> baseRequestBean = new BaseRequestBean<>(request);
         String json = GsonUtil.toJson(baseRequestBean);
         // mJsonType is the inherited media type that marks the Gson output as a JSON body.
@@ -58,7 +79,10 @@
                 .subscribe(new NetCheckerObserver<DataDictionaryResult>() {
                     @Override
                     public void onNext(DataDictionaryResult result) {
-                       mActorTypesView.getActorTypes(result);
+                        // A late answer for an earlier type must not replace the newer one.
+                        if (dictionaryType.equals(mRequestedType)) {
+                            mActorTypesView.getActorTypes(result);
+                        }
                     }
                 });
     }
